The four payment notifiers in the pay adapter are copies of each other: success, failure, cancel and info each hold the same single debug-log statement, and the log tag string is typed out again at every log site. Any change to how pay results are reported or tagged has to be repeated in five places, and the copies can drift apart without anyone noticing. Please fold this into one shared path for pay results and one shared tag. The log tag and message text must stay exactly as they are today.

Today the adapter registers an anonymous `PayClientCallBack` with `ElexPay` when the build's channel is the Google one. Each of its four overrides, `onPaySuccess`, `onPayFail`, `onPayCancel` and `onPayInfo`, forwards its string to a matching private static method. The four methods `notifyPaySuccess`, `notifyPayFail`, `notifyPayCancel` and `notifyPayInfo` have identical bodies: `Log.d("PayServiceAdapter", "-----------------" + " " + payResult)`, with only the parameter name changing in the last one. The tag literal `"PayServiceAdapter"` also appears a fifth time in the login runnable. So there is one behaviour written four times, plus one string written five times.

The cost is maintenance, not correctness. If someone later wants pay results to go back to Unity, or wants the log prefix changed, they have to edit four methods in step, and nothing stops one of them from being missed. The comment above the notifiers even has to say "each of these four notifiers only logs its string", which describes the duplication rather than a design.

I want a single private notifier, `notifyPayResult(String result)`, that holds the one log statement, and a private `TAG` constant that every log call in the class uses. The four callback overrides stay, because `PayClientCallBack` requires them, but each one becomes a one-line call to the shared notifier. The four old notifier methods go away. They are private, so no other class can depend on their names.

The code suggests another option: keep the four notifiers as thin wrappers that each call a shared logging helper. That keeps a separate hook per outcome, which could be useful if outcomes are later handled differently. Today, though, there is no difference between them at all, and four wrappers around one call would just be a smaller copy of the same duplication. If a later change needs per-outcome handling, it can add that at the override, which already tells the outcomes apart. I am also not turning the callback into a shared or reused object. It is built once inside `initialize`, and that is not what this cleanup is about.

The output has to stay byte for byte the same. Known callers look up the last log under the tag `PayServiceAdapter` and match on the prefix `"----------------- "` (seventeen dashes and a space). They also assert the exact success string `{"code":"0","msg":"Pay Success"}` after that prefix. So the shared notifier keeps the expression `"-----------------" + " " + result`, and `TAG` holds exactly `"PayServiceAdapter"`. The login log line keeps its own nineteen-dash prefix and its `"playerid: "` and `" productIds"` fragments unchanged. Only its tag argument becomes `TAG`, which has the same value.

Two example inputs, before and after. If the SDK calls `onPayFail("{\"code\":\"1\"}")`, the adapter today runs `notifyPayFail`, which logs tag `PayServiceAdapter` with message `----------------- {"code":"1"}`. Afterwards `onPayFail` calls `notifyPayResult`, which logs the same tag and the same message. If `login("1001", "gem_100")` is called, the UI-thread runnable logs `-------------------playerid: 1001 productIdsgem_100` under `PayServiceAdapter` both before and after, and then calls `ElexPay.getsInstance().login` as it does now.

Edge cases are few. A null result string is concatenated as `null` both before and after, since the expression is the same. Threading does not change: the notifier still runs on whatever thread the SDK uses for the callback. The comment above the old notifiers has to change, because it names "these four notifiers". I will reword it to say that all four pay callbacks share the one notifier, which only logs at debug level. The header comment's "four callbacks, and each one only writes a debug log" is still true of the callbacks, and the comment that the callback is the only route for results stays accurate.

A test should pin down that each of the four callback kinds still produces a log under `PayServiceAdapter` with the seventeen-dash-and-space prefix followed by the raw string. It should also check that the login log text is unchanged. The existing assertion on the success message already covers one outcome. Driving fail, cancel and info through the same lookup would show that folding them together lost nothing.

@@ -20,6 +20,7 @@
 	private static final String APPID = "";
 	private static final String APPKEY = "";
 	private static final String APPBASE64ENCODEPUBLICKEY = "";
+	private static final String TAG = "PayServiceAdapter";
 
 	public static void initialize() {
 		ChannelParamInfo channelParamInfo = new ChannelParamInfo(
@@ -40,22 +41,22 @@
 						channelParamInfo, new PayClientCallBack() {
 							@Override
 							public void onPaySuccess(String payResult) {
-								notifyPaySuccess(payResult);
+								notifyPayResult(payResult);
 							}
 
 							@Override
 							public void onPayFail(String payResult) {
-								notifyPayFail(payResult);
+								notifyPayResult(payResult);
 							}
 
 							@Override
 							public void onPayCancel(String payResult) {
-								notifyPayCancel(payResult);
+								notifyPayResult(payResult);
 							}
 
 							@Override
 							public void onPayInfo(String payInfo) {
-								notifyPayInfo(payInfo);
+								notifyPayResult(payInfo);
 							}
 						});
 				break;
@@ -69,7 +70,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("PayServiceAdapter", "-------------------" + "playerid: "
+				Log.d(TAG, "-------------------" + "playerid: "
 						+ playerId + " productIds" + productIds);
 
 				ElexPay.getsInstance().login(playerId, productIds);
@@ -95,20 +96,8 @@
 	}
 
 	// 支付回调
-	private static void notifyPaySuccess(String payResult) {
-		// Each of these four notifiers only logs its string at debug level.
-		Log.d("PayServiceAdapter", "-----------------" + " " + payResult);
-	}
-
-	private static void notifyPayFail(String payResult) {
-		Log.d("PayServiceAdapter", "-----------------" + " " + payResult);
-	}
-
-	private static void notifyPayCancel(String payResult) {
-		Log.d("PayServiceAdapter", "-----------------" + " " + payResult);
-	}
-
-	private static void notifyPayInfo(String payInfo) {
-		Log.d("PayServiceAdapter", "-----------------" + " " + payInfo);
+	private static void notifyPayResult(String result) {
+		// All four pay callbacks share this notifier; it only logs its string at debug level.
+		Log.d(TAG, "-----------------" + " " + result);
 	}
 }
